Lists built on BaseListFragment always lay their items out in a single column, because the shared setup fixes the layout. Let a subclass choose how many columns its items use, with any footer still spanning the full width. Screens that choose nothing must keep their single column.

The shared setup assigns `LinearLayoutManager(mContext)` to `rvList.layoutManager` unconditionally, just before it attaches `mListAdapter`. A subclass therefore has no say in the layout at this point, although neighbouring decisions such as `hasRefresh()` and `autoRefresh()` are already overridable. Compact content like cards or album pictures would probably read better in several columns. To get that today, a fragment has to replace the layout manager after setup has already chosen one.

I want a small open function that returns the column count, in the same style as `autoRefresh()`. A hook that returns a whole layout manager would be more flexible, but each subclass would then have to remember how footers behave in a grid. In a plain `GridLayoutManager` every adapter position takes one cell, so a load-more or error footer would be squeezed in beside the items. `RecyclerArrayAdapter` offers `obtainGridSpanSizeLookUp`, which gives headers and footers the full span and each item one cell. Setting that lookup in the shared setup solves the problem once, and `mListAdapter` already exists by then.

Take five items. Today they always fill five rows. With a column count of 2, they fill three rows of two, two and one, and a footer takes a fourth row of its own instead of the free cell beside the fifth item. With the default of 1, the code still creates a `LinearLayoutManager`, so the five rows stay as they are. `GridLayoutManager` rejects a span count below 1, so I build a grid only when the count is greater than 1, and a returned 0 falls back to the single column.

Existing subclasses such as `AlbumFragment` and `CardsListFragment` need no change, because the new function has a default. The count is read once during setup, so a value that changes later has no effect on the layout, and the function's comment should say so. A test should pin down that the default gives a `LinearLayoutManager` that is not a `GridLayoutManager`. It should also check that a count of 2 gives a `GridLayoutManager` with a span count of 2, whose lookup returns 1 for an item position and 2 for a footer position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import butterknife.BindView
@@ -116,7 +117,15 @@
             }
         })
         mListAdapter.setNotifyOnChange(false)
-        rvList.layoutManager = LinearLayoutManager(mContext)
+        val columns = listColumnCount()
+        rvList.layoutManager = if (columns > 1) {
+            // The adapter's lookup gives each footer a full row, so only items sit side by side.
+            GridLayoutManager(mContext, columns).apply {
+                spanSizeLookup = mListAdapter.obtainGridSpanSizeLookUp(columns)
+            }
+        } else {
+            LinearLayoutManager(mContext)
+        }
         rvList.adapter = mListAdapter
 
         if (hasRefresh()) {
@@ -180,4 +189,12 @@
     }
 
     open fun autoRefresh() = true
+
+    /**
+     * Number of columns the items are laid out in. Read once during setup; anything below 2 gives
+     * a plain vertical list.
+     */
+    open fun listColumnCount(): Int {
+        return 1
+    }
 }
